The message list groups messages under one header per day, but paging breaks that grouping. When a day's messages are split across two pages, loading the next page adds a second header for the same day, so the list shows that date twice with its messages divided between the two. Each page is grouped on its own and then tacked onto the end. The list should keep exactly one group per day however many pages are loaded. A message deleted locally must not come back when later pages arrive.

Today bindMessages groups only the response it has just received. It walks data, buckets each message under the first ten characters of its sendDate in a LinkedHashMap, and turns each bucket into a RecyclerViewData. On a first-page load those groups replace messageGroups. On a next-page load they go through messageGroups.addAll(results). Nothing compares the new page's days with the groups already shown, so a day that straddles a page boundary ends up as two groups with the same title.

Here is a concrete case. Page 1 (page size 10) ends with three messages sent on "2019-03-05", and page 2 starts with two more from that day. After the first load, messageGroups ends with a "2019-03-05" group of three children. After loadNextPage, page 2 is grouped on its own and starts with its own "2019-03-05" group of two, which is appended. The screen then shows "2019-03-05" twice. The server orders its messages, so this is not rare. It happens whenever a busy day does not end exactly on a multiple of ten.

The root cause is that the activity keeps only the grouped view and has no flat record of what it has loaded. Once a page is folded into RecyclerViewData groups, the only way to extend a group would be to reach into an existing RecyclerViewData and append children. This file never does that. It only constructs groups and calls getChild and removeChild on them. I don't want to rely on library methods the screen does not already use.

So I'll keep the flat list of every message loaded since the last first-page load, in server order, in a new field. bindMessages updates that list according to isLoadMore, regroups the whole list with the existing LinkedHashMap loop, and replaces messageGroups completely. Applied to the example, the map sees all five "2019-03-05" messages together and produces a single group with five children, in the position where that day first appears.

I also considered merging only the first group of the new page into the last existing group when the titles match. That is less work per page, but it still needs a way to add children to an existing RecyclerViewData, and it quietly depends on the server never returning a day out of order. Regrouping everything costs a pass over at most a few hundred messages on the UI thread, which is negligible. It is also correct regardless of ordering.

The isLoadMore handling moves from groups to messages but keeps the same meaning. On a next page, an empty data list calls mRecyclerView.setNoMore(true) and leaves the loaded messages unchanged. A non-empty one is appended. On a first page, the loaded messages are cleared and refilled. results is empty exactly when data is empty, so testing data.size() instead of results.size() gives the same setNoMore behaviour. After that the groups are always rebuilt, so the old branch that appended to or replaced messageGroups becomes a plain clear and addAll. The notifications, currentPage++ and the empty-view block after it stay as they are. They already follow the final group count.

Keeping a second list means every path that changes messageGroups has to keep that list in step. Otherwise the next regroup would bring back messages the user has removed. The single-delete success callback still removes the child at groupPosition and childPosition so the row disappears at once. It also has to remove the same message object from the loaded messages. To do that, the item fetched at confirm time becomes final so the anonymous callback can use it. The delete-all success callback clears messageGroups and must clear the loaded messages as well. If it didn't, the next loadNextPage would regroup every old message plus the new page.

There is a useful side effect on deletion. Today, deleting the only message of a day leaves an empty day header, because removeChild only removes the child. With regrouping, that empty group disappears the next time bindMessages runs, because the map is built from messages and a day with none produces no key. The immediate behaviour right after the delete stays the same. I am not claiming to fix it, but it no longer lasts past the next load.

The local read flag carries over correctly. onChildItemClick sets setIsRead("0") on the Message object it gets back from getChild. That is the same instance held in the loaded messages, so regrouping keeps the row drawn as read without any extra work.

There is one behavioural difference to accept. Every RecyclerViewData is constructed with true as its third argument, which is probably the expanded state. Today the groups from earlier pages keep their objects on a next-page load. After this change all groups are rebuilt, so a day the user collapsed would probably open again after loading more. Pull-to-refresh already behaves like that, so I'm fine with it. The comment on isLoadMore also needs to say it now chooses between replacing and extending the loaded messages rather than the groups.

Some things are unchanged. The delete dialog still resolves its message from the positions captured when it opened, and removeChild still uses those positions. The mark-all-read path still reloads from page one, which now clears and refills the loaded messages the same way.

A test should feed the list callback two pages whose boundary splits one day, three messages then two. It should assert a single group for that day with five children, and the correct total group count. Another case deletes one message, then delivers a next page, and checks that the deleted message does not reappear. A third calls delete-all, then delivers a next page, and expects only that page's messages. An empty next page should set no-more and leave messageGroups the same as before.

@@ -71,9 +71,14 @@
     private MessageAdapter messageAdapter;
     /**
      * Set by loadFirstPage (false) and loadNextPage (true), and read by bindMessages to choose
-     * between replacing and appending groups.
+     * between replacing and extending the loaded messages.
      */
     private boolean isLoadMore;
+    /**
+     * Every message loaded since the last first-page load, in server order. bindMessages regroups
+     * all of it into messageGroups, and the delete callbacks keep it in step with the list.
+     */
+    private final ArrayList<MessageEntity.Message> loadedMessages = new ArrayList<>();
     /**
      * Page number sent to the presenter as a string. It starts at 1, is advanced after each
      * non-null response, and is reset by loadFirstPage.
@@ -154,15 +159,33 @@
                     return;
                 }
 
-                // LinkedHashMap keeps days in the order they first appear in the response, so
-                // groups follow the server's message order.
+                // A next-page load extends the messages loaded so far, and an empty page tells the
+                // list there are no more pages. A first-page load discards every earlier message.
+                if (isLoadMore) {
+
+                    if (data.size() == 0) {
+
+                        mRecyclerView.setNoMore(true);
+                    } else {
+
+                        loadedMessages.addAll(data);
+                    }
+                } else {
+
+                    loadedMessages.clear();
+                    loadedMessages.addAll(data);
+                }
+
+                // Groups are rebuilt from every loaded message, not just this response, so a day
+                // whose messages span two pages stays one group. LinkedHashMap keeps days in the
+                // order they first appear, so groups follow the server's message order.
                 Map<String, ArrayList<MessageEntity.Message>> messagesMap = new LinkedHashMap<String, ArrayList<MessageEntity.Message>>();
 
                 // Each message goes into the bucket keyed by the first ten characters of its
                 // sendDate. Two messages whose sendDate strings share those ten characters become
                 // children of one group. A sendDate shorter than ten characters throws in
                 // substring.
-                for (MessageEntity.Message msg : data) {
+                for (MessageEntity.Message msg : loadedMessages) {
 //                    截取日期
                     String day = msg.getSendDate().substring(0, 10);
                     Log.e("TAG", "截取之后的日期" + day);
@@ -188,23 +211,10 @@
                     RecyclerViewData itemInfo = new RecyclerViewData(entry.getKey(), entry.getValue(), true);
                     results.add(itemInfo);
                 }
-                // On a next-page load, an empty result tells the list there are no more pages and
-                // leaves messageGroups unchanged. A first-page load discards all earlier groups
-                // before adding the new ones.
-                if (isLoadMore) {
-
-                    if (results.size() == 0) {
-
-                        mRecyclerView.setNoMore(true);
-                    } else {
-
-                        messageGroups.addAll(results);
-                    }
-                } else {
-
-                    messageGroups.clear();
-                    messageGroups.addAll(results);
-                }
+                // results already covers every loaded message, so it replaces all earlier groups
+                // on first-page and next-page loads alike.
+                messageGroups.clear();
+                messageGroups.addAll(results);
 
                 // Both the LRecyclerView wrapper and the expandable adapter are told to refresh,
                 // since the wrapper's inner adapter and MessageAdapter's grouped view of
@@ -465,8 +475,10 @@
                         String s = data.toString();
                         // Clears the local list and shows the empty view directly without asking
                         // for a reload. currentPage is left unchanged until the next
-                        // loadFirstPage.
+                        // loadFirstPage. The loaded messages are dropped too, so a later next-page
+                        // load cannot bring the deleted ones back into the groups.
                         messageGroups.clear();
+                        loadedMessages.clear();
                         messageAdapter.notifyRecyclerViewData();
                         linear_messageEmpty.setVisibility(View.VISIBLE);
                         bottomTools.setVisibility(View.INVISIBLE);
@@ -507,8 +519,8 @@
                 showLoading();
 
                 // The message is fetched at confirm time, using the positions captured when the
-                // dialog was opened.
-                MessageEntity.Message item = (MessageEntity.Message) messageGroups.get(groupPosition).getChild(childPosition);
+                // dialog was opened, and kept for the success callback.
+                final MessageEntity.Message item = (MessageEntity.Message) messageGroups.get(groupPosition).getChild(childPosition);
 
                 // The server deletes by message id. The local list is only changed in the success
                 // callback, so a failed delete leaves the row in place.
@@ -519,8 +531,10 @@
                     public void onSuccess(Object data) {
                         hideLoading();
                         String s = data.toString();
-                        // Removes the entry at the positions this dialog was opened with.
+                        // Removes the entry at the positions this dialog was opened with, and drops
+                        // the message from the loaded messages so the next regrouping leaves it out.
                         messageGroups.get(groupPosition).removeChild(childPosition);
+                        loadedMessages.remove(item);
                         // Both notifications are sent so that the grouped data and the flat
                         // adapter rows agree after the child is removed.
                         messageAdapter.notifyRecyclerViewData();
